The passcode settings fail to load whenever a `subTitle` in the browser or mobile block arrives as a single string instead of an array of strings. Gson expects an array for that field, so one plain string such as "Scan the code" causes a syntax error. That error discards the whole passcode response, including the background image, button text and QR-code title that were well formed.

A single string should be read as a one-line subtitle. Arrays and nulls should behave exactly as they do now, and writing the model back to JSON should still produce an array.

The class is a plain Gson model. Each field is bound to a JSON key through `@SerializedName`. `Browser` and `Mobile` each declare `subTitle` as a `List<String>` under the key "subTitle". Gson picks its collection adapter from that declared type, and that adapter only accepts a JSON array or null. It has no rule for a bare string.

The class comment above `Browser` says subTitle is "held as a list of strings rather than a single string". That describes the Java shape, but nothing in the class enforces or softens the JSON shape. A subtitle is often a single line, so the block is easy to produce with a plain string.

Today, `{"browser":{"title":"Sign in","subTitle":"Scan the code"}}` gives a syntax error out of Gson's `fromJson`, because it wants an array. The error is not limited to the `subTitle` field. The whole `PasscodeDetails` parse is abandoned, so the caller gets no object at all, even though `backgroundImage`, `buttonText` and the rest were fine.

`{"browser":{"subTitle":["Scan the code","or enter it"]}}` parses today into a two-element list. That result must stay the same.

The wanted result for the first input is a `Browser` whose `getSubTitle()` returns a list holding the one string "Scan the code". The second input must still give the same two-element list. A missing key must still leave the field null, and an explicit JSON null must still give null.

The code offers a few ways to get there. One is to change the field type to `String` or `Object`. That breaks every caller of `getSubTitle()` and `setSubTitle(List<String>)`, so it is out.

Another is to register a custom deserializer on whatever `Gson` instance the SDK builds. That lives in code I would have to find and check, and it would split this model's parsing rules across two places. It would also only work for callers who use that particular instance.

The narrowest fix that travels with the model is a field-level `@JsonAdapter` on the two `subTitle` fields. It points at a small `TypeAdapter<List<String>>` that looks at the next token before deciding how to read it.

The adapter has to be a static nested class of `PasscodeDetails`. `Browser` and `Mobile` are inner classes, so they cannot declare a static member class on the Java level the project likely targets. An inner adapter could also not be created by Gson's constructor lookup, because it would need an outer instance. A static class with an implicit no-argument constructor is something Gson can instantiate for `@JsonAdapter`.

Placing the adapter at the outer level also lets both `Browser` and `Mobile` share it through the simple name. I am not converting `Browser`, `Mobile` or `QrCode` into static classes. That is a separate concern, and changing it could break any code that builds them as `outer.new Browser()`.

The read logic is as follows:
- If the next token is NULL, it consumes it and returns null, matching today's result.
- If it is BEGIN_ARRAY, it reads each element into a new `ArrayList` and returns the list.
- Anything else is treated as a single element and wrapped in a one-item list.

Element reading should match what Gson's built-in string adapter does for a `List<String>` today:
- A null element stays null.
- A boolean becomes its text.
- Everything else goes through `nextString`, which accepts strings and numbers and fails on objects or nested arrays.

Mirroring that keeps arrays exactly as they are parsed now. For example, `["a", 1, true, null]` still gives "a", "1", "true" and null. An object inside the array or in place of the subtitle still fails to parse, as it does now.

A bare number or boolean at the top level becomes a one-item list of its text, the same way a bare string does. A malformed object is still rejected rather than silently dropped, so the model accepts exactly one additional shape and nothing looser.

Writing has to keep the current output. A null list writes a JSON null. A list writes an array, with null elements as JSON null through `JsonWriter.value(String)`. So a model that is parsed and written back produces an array for "subTitle" either way. That matters because a cache or a later request may already expect that shape, and I do not want to change any stored format.

Gson wraps field-level adapters to be null-safe by default. So the explicit null handling in `read` and `write` is partly redundant, but it keeps the adapter correct if it is ever used directly.

Several other things change alongside the annotations:
- The adapter needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All come from Gson, which the file already uses, or from the JDK.
- The comment above `Browser` has to be mended, since "rather than a single string" would now read as if a single string were rejected.
- The header's claim that nothing validates input still holds in spirit. I will add a sentence there saying that subTitle is the one field whose JSON shape is normalised.
- Getter and setter signatures stay the same, so existing callers compile and get the same list type.

A test should cover these cases:
- A browser block with a string subTitle gives a one-element list.
- A mobile block with an array gives the same list as before.
- An explicit null and a missing key both give null.
- An array with a null element keeps the null in place.
- An object in place of the subtitle still makes `fromJson` throw.
- A round trip of a parsed string subtitle writes an array.
- A sibling field such as `buttonText` is populated when one subtitle is a plain string, proving that the failure no longer takes the rest of the response down.

@@ -3,14 +3,23 @@
  * label, a limit on getting new codes, and three nested blocks for the browser, mobile and QR-code
  * variants. Each field is bound by @SerializedName to its JSON key, so a Java field can be renamed
  * without changing which key is read, but editing an annotation string changes the key. Nothing
- * here validates input, so any key absent from the JSON leaves its field null. The nested classes
+ * here validates input, so any key absent from the JSON leaves its field null. The one exception
+ * to reading JSON as-is is subTitle in the browser and mobile blocks, which is accepted either as
+ * an array of strings or as a single string and always comes out as a list. The nested classes
  * are inner (non-static) classes, so each instance belongs to an outer PasscodeDetails.
  */
 package com.evberen.ottsdk.model.user;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasscodeDetails {
@@ -88,7 +97,8 @@
 
     /**
      * Browser and Mobile share the same three keys: an image URL, a title, and subTitle held as a
-     * list of strings rather than a single string.
+     * list of strings. The JSON may give subTitle as an array of strings or as a single string; a
+     * single string is read as a one-item list, and writing always produces an array.
      */
     public class Browser {
 
@@ -96,6 +106,7 @@
         @Expose
         private String imageUrl;
         @SerializedName("subTitle")
+        @JsonAdapter(SubTitleAdapter.class)
         @Expose
         private List<String> subTitle;
         @SerializedName("title")
@@ -133,6 +144,7 @@
         @Expose
         private String imageUrl;
         @SerializedName("subTitle")
+        @JsonAdapter(SubTitleAdapter.class)
         @Expose
         private List<String> subTitle;
         @SerializedName("title")
@@ -165,6 +177,61 @@
     }
 
     /**
+     * Reads a subTitle value that may arrive as a JSON array, as a single value, or as null. An
+     * array is read element by element, a single value becomes a one-item list, and null stays
+     * null. Elements are read the way Gson reads a plain String: null stays null, booleans and
+     * numbers become their text, and objects or nested arrays are rejected. Writing always
+     * produces an array, so the JSON shape of subTitle written back out does not change.
+     */
+    static final class SubTitleAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String line : value) {
+                out.value(line);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> lines = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    lines.add(readLine(in));
+                }
+                in.endArray();
+                return lines;
+            }
+            lines.add(readLine(in));
+            return lines;
+        }
+
+        private static String readLine(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Carries only a title.
      */
     public class QrCode {
